Scheduling the daily reminder uses today's date at the stored hour and minute, even when that time has already passed. If the schedule is set at 20:15 with a 19:00 reminder time, for example after a reboot or after changing the time from the game, the system gets a trigger time in the past and delivers the broadcast at once. A reminder can then appear at the wrong moment. The current seconds also carry over into the schedule. The first delivery should be the next real occurrence of the stored time, at exactly zero seconds.

Today `setAlarm` takes `Calendar.getInstance()`, replaces the hour with `getLastLaunchedHours(context)` and the minute with `getLastLaunchedMinutes(context)`, and passes `calendar.getTimeInMillis()` straight to `alarmManager.setRepeating` with `INTERVAL_DAY`. The javadoc above it says so: the date stays today and the current seconds remain. Nothing checks whether the resulting moment is still ahead of now.

That check matters because AlarmManager treats a trigger time in the past as due and delivers it right away. Take two inputs with the default 19:00. Called at 08:10:42, the code schedules today at 19:00:42, which is in the future and fine apart from the stray 42 seconds. Called at 20:15:30, it schedules today at 19:00:30, which is over an hour in the past. The broadcast arrives almost immediately, and later repeats land near 19:00:30 on each following day.

That second case is common. `BootReceiver` calls `setAlarm(context)` after every boot, so a phone restarted in the evening past the reminder time gets a broadcast at once. `onReceive` then posts "Daily picture" in the middle of the evening unless the app was already opened or a reminder was already posted that day. `setAlarmFromNative` runs while the game is open, so its immediate broadcast is probably suppressed by the last-launched date. Even so, it is an unwanted extra wake-up. In every case the class promises a reminder at the stored hour and minute, and a catch-up reminder at an arbitrary time breaks that promise.

The fix is to compute the next occurrence explicitly. Start from the current time, set hour and minute, and zero SECOND and MILLISECOND. If the result is not strictly after now, move it forward one day. I put this in a small static package-private method that takes the current time in milliseconds plus the hour and minute and returns the trigger time. `setAlarm` then only collects the inputs and calls it. Passing `System.currentTimeMillis()` in as a parameter, instead of reading the clock inside, lets a plain unit test check the rule without an Android context or a real clock.

To move forward a day I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `AlarmManager.INTERVAL_DAY` milliseconds. On a daylight-saving change, adding 24 hours of milliseconds would shift the wall-clock time by an hour. Adding a calendar day keeps 19:00 as 19:00. The repeating interval itself stays `INTERVAL_DAY`, because repeating alarms are inexact anyway, as the existing comment notes. Changing that is a separate matter.

The comparison is `<=`, not `<`. A call landing exactly on 19:00:00.000 would otherwise hand AlarmManager a moment that is already due and fire immediately, which is the problem being fixed. Tomorrow is correct for that case too. Zeroing the seconds makes this boundary well defined. It also means two calls a few seconds apart produce the same trigger time, so the replacement behaviour described by the PendingIntent comment becomes fully deterministic.

Out-of-range stored values need a thought. Calendar is lenient by default, so an hour of 24 becomes midnight of the next day. That is already in the future and is left alone. I do not clamp or reject such values, because doing so would change what the native side's settings mean. The only new decision is the roll-forward. `getLastLaunchedHours` returning 0 on a read error keeps its current meaning of a midnight reminder.

With the new lines, the same two inputs give these results. Called at 08:10:42 with 19:00 stored, the trigger is today at 19:00:00.000. Called at 20:15:30, it is tomorrow at 19:00:00.000, and nothing is delivered this evening. The boot case behaves like the evening case: the next reminder is the following scheduled one. I also log the computed trigger as a yyyy-MM-dd HH:mm:ss string, using the SimpleDateFormat and Date already imported, so the chosen day can be confirmed in the "MyNotification" log next to the existing setAlarm messages.

Some comments become false and need mending. The setAlarm javadoc, with its 08:10:42 to 19:00:42 example, describes exactly the behaviour being removed, so it gets the new rule and examples. The class javadoc gets one sentence saying the first run is never a moment already past. The `Calendar` import stays in use through the new method. `setAlarm(Context)` and `setAlarmFromNative()` keep their signatures, so the boot receiver and the existing test call them as before. `onReceive` is untouched, and its same-day and launched-today guards still behave as they do now.

A test should pin down three cases of the new method. A time before the stored hour gives today at the stored hour with zero seconds and milliseconds. A time after it gives the next day. A time exactly equal to it also gives the next day. A fourth case across a daylight-saving boundary, run in a time zone that has one, would confirm that the hour of day is preserved after rolling forward.

@@ -24,7 +24,8 @@
 
 /**
  * Runs daily at the stored hour and minute. It posts at most one reminder per day and none on a
- * day the app was launched. Days are compared as yyyy-MM-dd strings.
+ * day the app was launched. Days are compared as yyyy-MM-dd strings. The first run is always the
+ * next occurrence of the stored time, never a moment that has already passed.
  */
 public class AlarmNotificationReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "DAILY_NOTIFICATION";
@@ -147,6 +148,27 @@
         return  value;
     }
 
+    /**
+     * Returns the first moment strictly after nowMillis whose local time is hours:minutes:00.000.
+     * When that time has already passed today, or is exactly now, the result falls on the next
+     * day, so AlarmManager never gets a trigger time in the past and does not fire at once.
+     */
+    static long getNextTriggerTime(long nowMillis, int hours, int minutes)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the wall-clock time across a daylight saving change, which
+        // adding INTERVAL_DAY milliseconds would not.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     static public void setAlarmFromNative()
     {
         Log.d("MyNotification", "AlarmNotificationReceiver::setAlarmFromNative");
@@ -159,8 +181,9 @@
     }
 
     /**
-     * Only the hour and minute are replaced, so today's date and the current seconds remain.
-     * Example: called at 08:10:42 with 19:00 stored, the first trigger is 19:00:42 today.
+     * The first trigger is the next occurrence of the stored hour and minute, with seconds zeroed.
+     * Example: called at 08:10:42 with 19:00 stored, the first trigger is 19:00:00 today; called
+     * at 20:15:30, it is 19:00:00 tomorrow instead of a past time that would fire immediately.
      */
     static public void setAlarm(Context context)
     {
@@ -168,9 +191,10 @@
             Log.d("MyNotification", "AlarmNotificationReceiver::setAlarm: ");
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, getLastLaunchedHours(context));
-            calendar.set(Calendar.MINUTE, getLastLaunchedMinutes(context));
+            long triggerAt = getNextTriggerTime(System.currentTimeMillis(),
+                    getLastLaunchedHours(context), getLastLaunchedMinutes(context));
+            Log.d("MyNotification", "AlarmNotificationReceiver::setAlarm: first trigger "
+                    + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(triggerAt)));
 
             // The same request code and an equal Intent yield a matching PendingIntent, so calling
             // setAlarm again replaces the existing repeating alarm instead of adding another.
@@ -179,7 +203,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, request, i, PendingIntent.FLAG_IMMUTABLE);
 
             // Repeating alarms are inexact from API 19, so delivery can drift from the set time.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent);
 
